The cleaning-option panel on the plan room-selection screen repeats the same view work in several places. The three sweep-mode helpers each write the same two row alphas and the same seven clickable flags by hand, and re-grey icons that the caller has just greyed. The one-pass and two-pass choices are restyled inline in the click handler, in two nearly mirrored blocks. Adding or re-wiring an option therefore means touching several copies that can drift apart. I want each of these rules stated once. Behaviour must not change: same values saved, same highlights, same clickability.

The panel under the map has four groups of options: sweep mode, suction, water gear and pass count. Suction and gear each have a helper that greys every option and then highlights the chosen one. Sweep mode has one too, setSweepStatus, but each of its three cases then calls its own helper: setSweepAble, setDragAble or setAllMopAble. Pass count has no helper at all. Its two cases in onClick set twiceClean and then write the summary text, two icons and two text colours directly.

The sweep-mode helpers are where most of the repetition sits. Each sets all three sweep icons, then the alpha of llPowedButton and llWaterButton, then setClickable on the four suction rows and the three gear rows. That is twelve lines per helper, and they differ only in which icon is coloured and in two booleans: whether the suction row is usable and whether the water row is usable. Sweep only means suction yes and water no. Single drag means suction no and water yes. Sweep plus mop means both yes. The alpha follows the same booleans, 1.0f when usable and 0.2f when blocked.

The icon lines in those helpers are also redundant. setSweepStatus greys mIvSweepMop, mIvSweepMopping and mIvSweepDrag before its switch, and these helpers are called only from that switch. Each helper then sets all three icons again: the two it leaves grey and the one it colours. Only the coloured one has any effect. So each helper can shrink to its single highlighted icon plus one call that applies the two row booleans.

I am adding one private method, setOptionRows(boolean suctionUsable, boolean waterUsable). It sets both alphas with a ternary and passes the booleans to setClickable on the seven rows. setSweepAble becomes the mop icon plus setOptionRows(true, false). setDragAble becomes the drag icon plus setOptionRows(false, true). setAllMopAble becomes the mopping icon plus setOptionRows(true, true).

I thought about folding the three helpers into the switch in setSweepStatus and deleting them. That cuts more lines, but their javadocs are the clearest record of each mode's rules. They say that gearStatus or suctionStatus keeps its last value and is still saved even when its row is locked. Keeping the three names as thin wrappers keeps that documentation next to the mode it describes. It also leaves setSweepStatus and its javadoc, which describes the same three modes, untouched. Those javadocs stay accurate: the rows are still dimmed to 0.2 alpha and the buttons still stop taking clicks.

Pass count gets the same treatment as suction and gear. I am adding setCleanNumStatus(int position) next to setGearStatus. It stores twiceClean and restyles tvCleanNumText, mIvlCleanNum1, mIvlCleanNum2, mSweepOneTime and mSweepTwoTime from one boolean, position == 1. The two onClick cases shrink to one call each. The comment there, which says the pass count is restyled directly and has no separate helper method, becomes false and has to be rewritten.

I am storing the value inside setCleanNumStatus rather than leaving twiceClean = 0 or 1 in onClick. The two blocks it replaces always assign the flag together with the restyle, and putting them together means the saved value and the highlight cannot disagree. The suction and gear cases in onClick still assign their fields and then call their setters. Moving those assignments as well would be a separate clean-up across more places, and nothing here requires it.

Here is a concrete check for the sweep rows. Tapping ll_sweep_floor today runs setSweepStatus(0). That greys all three icons, colours mSweepMopText, and calls setSweepAble. setSweepAble sets mIvSweepMop to mop and the other two to grey again, llWaterButton to 0.2f and llPowedButton to 1.0f, the three gears to not clickable and the four suction rows to clickable. Under the new lines setSweepAble sets mIvSweepMop to mop and calls setOptionRows(true, false). That gives llPowedButton 1.0f, llWaterButton 0.2f, suction rows clickable and gear rows not clickable. The other two icons stay grey from the earlier reset. The end state is the same.

For single drag, setOptionRows(false, true) gives llPowedButton 0.2f, llWaterButton 1.0f, suction rows locked and gear rows open. That matches what setDragAble writes today. For sweep plus mop, both alphas are 1.0f and all seven rows are clickable, as setAllMopAble does now.

Here is the same check for pass count. Tapping ll_clean_num2 today sets twiceClean to 1 and tvCleanNumText to Cleaning_times_num2. It sets mIvlCleanNum1 to clean_num1_gray and mIvlCleanNum2 to clean_num2, mSweepOneTime to text_gray and mSweepTwoTime to theme_blue. With the new lines, setCleanNumStatus(1) makes the boolean true and every ternary picks that same branch. Tapping ll_clean_num1 calls setCleanNumStatus(0), and the boolean is false. That gives twiceClean 0, Cleaning_times_num1, clean_num1, clean_num2_gray, theme_blue for one pass and text_gray for two, exactly as the current inline block does.

The order of the alpha and clickable calls changes a little. setSweepAble, for example, set the water alpha before the suction alpha. These are independent property writes on different views, so the order cannot be seen. The only callers of the two new helpers are inside this class, and they pass only 0 or 1 for the pass count and the three fixed boolean pairs for the rows. Any other position given to setCleanNumStatus would count as one pass, but no such call exists.

Nothing that leaves the screen changes. sweepClean, suctionStatus, gearStatus and twiceClean hold the same values after each tap. clickSelectRoomDone copies them into each RoomPer as before, so the order written back to mOrderExtInfo and the result code 1 are unaffected. Outside code starts the screen with an Intent and reads it from a test host by its class name. Every change here is private, so that contract holds.

A test in the existing plans suite should pin down the visible state rather than the helpers. After each of the three sweep-mode clicks it should assert the alpha of both rows and isClickable on one suction row and one gear row. After each pass-count click it should assert the summary text and the colour of the one-pass label. Then it should click save with a room selected and check that the saved RoomPer carries twiceclean 1 after the two-pass click. One more case is worth covering: choose two passes, then switch sweep mode, and confirm that the one-pass label stays grey. setSweepStatus still colours it from twiceClean, so this checks that the two code paths agree.

@@ -561,21 +561,11 @@
                 break;
             }
             case R.id.ll_clean_num1:
-                // The pass count is restyled directly here and has no separate helper method.
-                twiceClean = 0;
-                tvCleanNumText.setText(getResources().getString(R.string.Cleaning_times_num1));
-                mIvlCleanNum1.setImageResource(R.drawable.clean_num1);
-                mIvlCleanNum2.setImageResource(R.drawable.clean_num2_gray);
-                mSweepOneTime.setTextColor(getResources().getColor(R.color.theme_blue));
-                mSweepTwoTime.setTextColor(getResources().getColor(R.color.text_gray));
+                // The pass count helper stores twiceClean together with its restyle.
+                setCleanNumStatus(0);
                 break;
             case R.id.ll_clean_num2:
-                twiceClean = 1;
-                tvCleanNumText.setText(getResources().getString(R.string.Cleaning_times_num2));
-                mIvlCleanNum1.setImageResource(R.drawable.clean_num1_gray);
-                mIvlCleanNum2.setImageResource(R.drawable.clean_num2);
-                mSweepOneTime.setTextColor(getResources().getColor(R.color.text_gray));
-                mSweepTwoTime.setTextColor(getResources().getColor(R.color.theme_blue));
+                setCleanNumStatus(1);
                 break;
             case R.id.ll_sweep_floor:
                 // Changing the sweep mode also changes which of the suction and water rows can be
@@ -641,17 +631,7 @@
      */
     private void setSweepAble() {
         mIvSweepMop.setImageResource(R.drawable.mop);
-        mIvSweepDrag.setImageResource(R.drawable.simple_drag_grey);
-        mIvSweepMopping.setImageResource(R.drawable.moping_grey);
-        llWaterButton.setAlpha(0.2f);
-        llPowedButton.setAlpha(1.0f);
-        mLFristGear.setClickable(false);
-        mLSecondGear.setClickable(false);
-        mLThirdGear.setClickable(false);
-        mLlSuctionQuiet.setClickable(true);
-        mLlHomeModeNormal.setClickable(true);
-        mLlMidRange.setClickable(true);
-        mLlSuctionStrong.setClickable(true);
+        setOptionRows(true, false);
     }
 
     /**
@@ -659,37 +639,33 @@
      * suctionStatus keeps its last value and is still saved.
      */
     private void setDragAble() {
-        mIvSweepMop.setImageResource(R.drawable.mop_grey);
         mIvSweepDrag.setImageResource(R.drawable.simple_drag);
-        mIvSweepMopping.setImageResource(R.drawable.moping_grey);
-        llPowedButton.setAlpha(0.2f);
-        llWaterButton.setAlpha(1.0f);
-        mLlSuctionQuiet.setClickable(false);
-        mLlHomeModeNormal.setClickable(false);
-        mLlMidRange.setClickable(false);
-        mLlSuctionStrong.setClickable(false);
-        mLFristGear.setClickable(true);
-        mLSecondGear.setClickable(true);
-        mLThirdGear.setClickable(true);
-
+        setOptionRows(false, true);
     }
 
     /**
      * Sweep plus mop: both rows are fully opaque and every suction and gear button takes clicks.
      */
     private void setAllMopAble() {
-        mIvSweepMop.setImageResource(R.drawable.mop_grey);
-        mIvSweepDrag.setImageResource(R.drawable.simple_drag_grey);
         mIvSweepMopping.setImageResource(R.drawable.mopping);
-        llPowedButton.setAlpha(1.0f);
-        llWaterButton.setAlpha(1.0f);
-        mLlSuctionQuiet.setClickable(true);
-        mLlHomeModeNormal.setClickable(true);
-        mLlMidRange.setClickable(true);
-        mLlSuctionStrong.setClickable(true);
-        mLFristGear.setClickable(true);
-        mLSecondGear.setClickable(true);
-        mLThirdGear.setClickable(true);
+        setOptionRows(true, true);
+    }
+
+    /**
+     * Applies the sweep mode's limits to the suction and water rows. A usable row is fully opaque
+     * and its buttons take clicks; a blocked row is dimmed to 0.2 alpha and its buttons ignore
+     * clicks. The sweep icons are left to setSweepStatus and the mode helpers.
+     */
+    private void setOptionRows(boolean suctionUsable, boolean waterUsable) {
+        llPowedButton.setAlpha(suctionUsable ? 1.0f : 0.2f);
+        llWaterButton.setAlpha(waterUsable ? 1.0f : 0.2f);
+        mLlSuctionQuiet.setClickable(suctionUsable);
+        mLlHomeModeNormal.setClickable(suctionUsable);
+        mLlMidRange.setClickable(suctionUsable);
+        mLlSuctionStrong.setClickable(suctionUsable);
+        mLFristGear.setClickable(waterUsable);
+        mLSecondGear.setClickable(waterUsable);
+        mLThirdGear.setClickable(waterUsable);
     }
 
     /**
@@ -760,6 +736,20 @@
 
                 break;
         }
+    }
+
+    /**
+     * Stores the pass count flag, 0 for one pass and 1 for two passes, and restyles both pass
+     * options and the summary label to match.
+     */
+    private void setCleanNumStatus(int position) {
+        boolean twice = position == 1;
+        twiceClean = twice ? 1 : 0;
+        tvCleanNumText.setText(getResources().getString(twice ? R.string.Cleaning_times_num2 : R.string.Cleaning_times_num1));
+        mIvlCleanNum1.setImageResource(twice ? R.drawable.clean_num1_gray : R.drawable.clean_num1);
+        mIvlCleanNum2.setImageResource(twice ? R.drawable.clean_num2 : R.drawable.clean_num2_gray);
+        mSweepOneTime.setTextColor(getResources().getColor(twice ? R.color.text_gray : R.color.theme_blue));
+        mSweepTwoTime.setTextColor(getResources().getColor(twice ? R.color.theme_blue : R.color.text_gray));
     }
 
     /**
